The login screen's internals repeat themselves. Each answer from the login repository has its own code for returning to the UI thread and hiding the progress bar, and in the success case these two steps sit in different functions. The app component is also looked up in two places: three collaborators are copied into fields in onCreate, while the others are read from a fresh lookup after login. Please tidy this so that each rule is stated once and later changes to login cannot treat the two outcomes differently by accident. What the member sees and the order of the post-login steps must stay the same.

I start from what happens when the login repository answers. The success callback wraps onLoggedIn in runOnUiThread, and onLoggedIn sets progressBar.visibility to View.GONE as its first statement. The error callback has its own runOnUiThread block, which hides the bar and then shows the toast. Both outcomes therefore follow the same rule, which is to get onto the UI thread, hide the bar and then handle the answer, but the rule is written twice and in two different shapes.

Nothing is broken today, because both paths do hide the bar. The weakness is that the two copies have to be kept in step by hand. If someone changes how the waiting state ends, for example by making another view usable again, they have to find the first line of onLoggedIn as well as the error block. Missing one of them leaves a screen that recovers after a failure but not after a success, or the reverse.

The second repetition concerns the app component. onCreate looks it up and copies loginRepository, userSession and amcStatusChecker into lateinit fields. onLoggedIn then looks it up again to reach timeSource, sfdcPushRegistrar and localBroadcastManager. A reader has to work out why some collaborators are fields and others are not, and I find no reason in this code. The fields also add an initialisation step that has to happen before login can use them.

For the answers, I add one private function, onLoginAnswer, which takes the outcome-specific work as a lambda. It calls runOnUiThread, hides the progress bar and then invokes the lambda. The success callback passes a call to onLoggedIn, and the error callback passes the toast. onLoggedIn no longer touches the progress bar, so I give it a short comment saying that it is reached only through onLoginAnswer and can rely on the UI thread and a hidden bar.

I consider a smaller step, which is a helper that only hides the bar and is called from both places. That would shorten nothing and would still leave the thread hop written twice, so a new callback could forget either half. Putting both steps in one function means that a callback which goes through it gets both. I also leave the error toast as a direct Toast.makeText call, because a shared toast function would have to fix the type of error, and the callback currently leaves that to inference.

For the collaborators, I replace the three lateinit fields with a single appComponent property, declared with by lazy, and read everything through it. It has to be lazy, because a plain initialiser would pass the activity to ANAApplication.getAppComponent while the activity is still being constructed, and at that point it is not usable as a context. Inference also keeps the component's type out of this class, so no import is needed.

The alternative is to go the other way and turn the remaining collaborators into fields too. That would make the access uniform, but it would add three more declarations and three more assignments in onCreate for objects that are each used once after login. Reading through one property gives the same uniformity with less code, and no later addition to the post-login steps needs a new field.

Moving the lookup has one consequence that I want to be clear about. The three collaborators are now requested when login needs them rather than when the screen opens, and loginRepository is requested once per attempt. The component probably hands out shared or stateless objects, since a recreated activity already asks for them again, but its scoping still has to be checked. For the status checker I make a single request and run both calls on it inside with, so the two steps certainly work on the same object.

A successful login with AMC number "1234" and password "pw" shows the equivalence. Under the present lines, the bar goes to View.VISIBLE, the repository answers with a user, runOnUiThread runs onLoggedIn, the bar goes to View.GONE and saveSession receives the user and timeSource.now(). Under the new lines, runOnUiThread is called by onLoginAnswer, the bar goes to View.GONE there, and onLoggedIn then begins with the same saveSession call. The push refresh for "1234", the LOGIN_STATUS broadcast and the status steps follow in the same order.

For a failure, suppose that the repository answers the same input with the error "Wrong password". Today the error block hides the bar and then shows that text with Toast.LENGTH_LONG. Afterwards onLoginAnswer hides the bar and runs the lambda, which shows the same text for the same duration. In neither version does onLoggedIn run, so no session is saved. If an answer arrives on the main thread, runOnUiThread executes the block immediately, and if it arrives on another thread the block is posted, exactly as before.

Some comments have to follow the code. The header says that the collaborators come from the component in onCreate and that login must therefore not run earlier. The first half stops being true, while the restriction remains, because onCreate also binds the views that login touches. I rewrite the header to give that reason and to describe the shared path for both answers. The remark about the main thread moves from login to onLoginAnswer, where runOnUiThread now is. The view binding calls login() from outside, so its name and its empty parameter list stay as they are.

A test should pin down both outcomes with a fake repository that answers from a background thread. For a success, it should check that the bar is gone before the session is saved, that the login time comes from the time source, and that clearExpiredStatuses runs before updateDialogFlags, with the pending dialog looked up last. For an error, it should check that the bar is gone, that the toast carries the text supplied and that saveSession is never called. A failed attempt followed by a successful one is also worth covering, because it exercises the repeated read of loginRepository.

@@ -1,9 +1,10 @@
 /*
- * Reads the two fields, checks them and passes them to the login repository. Its success and error
- * callbacks hop back to the UI thread, where onLoggedIn saves the session and runs the post-login
- * steps in a fixed order. The collaborators come from the app component in onCreate, so login must
- * not run before it. The three link handlers open fixed pages in the in-app web view with single
- * sign-on turned off.
+ * Reads the two fields, checks them and passes them to the login repository. Both of its answers go
+ * through onLoginAnswer, which hops back to the UI thread and hides the progress bar; after a
+ * success, onLoggedIn saves the session and runs the post-login steps in a fixed order. The
+ * collaborators are read from the app component where they are used, but login must still not run
+ * before onCreate, which binds the views. The three link handlers open fixed pages in the in-app
+ * web view with single sign-on turned off.
  */
 package jp.co.lanvelor.android.tabidachi.session
 
@@ -38,9 +39,12 @@
     lateinit var savePasswordSwitch: SwitchCompat
     lateinit var progressBar: ProgressBar
 
-    private lateinit var loginRepository: LoginRepository
-    private lateinit var session: UserSession
-    private lateinit var amcStatusChecker: AmcStatusChecker
+    /**
+     * Every collaborator is read from here at the point of use, so no field has to be filled in
+     * onCreate. The component is looked up on first use, because the activity is not usable as a
+     * context while its properties are being initialised.
+     */
+    private val appComponent by lazy { ANAApplication.getAppComponent(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +55,6 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.login)
-
-        val appComponent = ANAApplication.getAppComponent(this)
-        loginRepository = appComponent.loginRepository
-        session = appComponent.userSession
-        amcStatusChecker = appComponent.amcStatusChecker
     }
 
     /**
@@ -72,28 +71,44 @@
             return
         }
         progressBar.visibility = View.VISIBLE
-        // Both callbacks are wrapped in runOnUiThread, so views are touched on the main thread
-        // whichever thread the repository answers on.
-        loginRepository.login(amcNumber, password, { user -> runOnUiThread { onLoggedIn(user) } }) { error ->
-            runOnUiThread {
-                progressBar.visibility = View.GONE
-                Toast.makeText(this, error, Toast.LENGTH_LONG).show()
-            }
+        // onLoginAnswer hides the progress bar again, after a success and after an error alike.
+        appComponent.loginRepository.login(
+            amcNumber,
+            password,
+            { user -> onLoginAnswer { onLoggedIn(user) } }
+        ) { error ->
+            onLoginAnswer { Toast.makeText(this, error, Toast.LENGTH_LONG).show() }
         }
     }
 
+    /**
+     * Every answer of the login repository comes through here. The work is wrapped in
+     * runOnUiThread, so views are touched on the main thread whichever thread the repository
+     * answers on, and the progress bar is hidden before handleAnswer runs.
+     */
+    private fun onLoginAnswer(handleAnswer: () -> Unit) {
+        runOnUiThread {
+            progressBar.visibility = View.GONE
+            handleAnswer()
+        }
+    }
+
+    /**
+     * Called through onLoginAnswer only, so it is already on the UI thread and the progress bar is
+     * hidden.
+     */
     private fun onLoggedIn(user: User) {
-        progressBar.visibility = View.GONE
-        val appComponent = ANAApplication.getAppComponent(this)
         // The login time is read from the shared time source at this moment, after the API has
         // answered.
-        session.saveSession(user, appComponent.timeSource.now())
+        appComponent.userSession.saveSession(user, appComponent.timeSource.now())
         appComponent.sfdcPushRegistrar.refreshPermissions(user.amcNumber)
         appComponent.localBroadcastManager.sendBroadcast(Intent("LOGIN_STATUS"))
         // Expired records are cleared first, then the flags are set from the fresh user, and only
         // then is the pending dialog looked up.
-        amcStatusChecker.clearExpiredStatuses()
-        amcStatusChecker.updateDialogFlags(user)
+        with(appComponent.amcStatusChecker) {
+            clearExpiredStatuses()
+            updateDialogFlags(user)
+        }
         AmcStatusDialogPresenter(this).showPendingDialog()
     }
 
